When a chart element carries several text children, only a single text value can be read from it afterwards, so multi-part labels lose content. Make every text child's content available in document order, while the existing single text value keeps working as it does today.

For a child reported with parent 0 and tag 1850, the switch passes the child's getText() result straight to setText and returns. The class has one String field for this, text6, and nothing in that branch combines a new value with an earlier one. setText is probably a plain assignment, so a second text child replaces the first. Whether documents really repeat this child is something I still have to check against the format, but the branch accepts repeats silently and drops content when they occur.

I could join the pieces inside text6, but anyone reading that field today would then get a different string, and a separator would have to be chosen for them. Turning text6 into a list would break readers outright. Collecting the pieces in a separate public list, textParts, fits the way this class already exposes its state through public fields, and leaves the joining to whoever consumes the parts. setText is still called with the same value, so text6 gets exactly what it gets now.

Take two children whose texts are "Sales" and "2020". Under the present lines text6 ends as "2020" and "Sales" is gone. Under the new ones text6 still ends as "2020", and textParts holds "Sales" then "2020". With a single child "Total", text6 is "Total" and textParts has that one entry.

getText() might return null for a child without content. Such a value still goes to setText as before, but I leave it out of the list so consumers can iterate without checking. An empty string is kept, since it can stand for a deliberately blank line. With no text child the list is empty, never null. Calling setText directly does not touch the list, which records only parsed children. A test should pin down the order of two parts, the unchanged last value in text6, the skipped null and the empty list. A tag 1850 child with a non-zero parent should add nothing.

@@ -5,6 +5,9 @@
  * forwards all others to ElementBase.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -19,6 +22,13 @@
 	public String type;
     public String text6;   
     public RunProperties2 frame;
+
+    /**
+     * The content of every text child (tag 1850, parent value 0) in document order, while text6
+     * only keeps the latest one. Children without any text are left out; the list is empty when
+     * there was no text child and is not changed by calling setText directly.
+     */
+    public final List<String> textParts = new ArrayList<String>();
 
     public ChartNode( int parent, int tagName) {
         super( parent, tagName );
@@ -36,7 +46,12 @@
         if (parent == 0) {
             switch (tagName) {
                 case 1850:
-                    setText( ((ElementBase) descendant).getText() );
+                    String childText = ((ElementBase) descendant).getText();
+                    setText( childText );
+                    // An empty string is kept, as it may stand for a blank line.
+                    if (childText != null) {
+                        textParts.add( childText );
+                    }
                     return;
                 case 1371:
                     setStyle( (ParagraphPropertiesElement) descendant );
